Task list rows can show broken or stale decorations. A task whose type has no tag image still gets the literal placeholder text at the start of its title. With the importance flag set, the importance image sits in the second slot behind that leftover text. The status label is only changed for known enabled/time_status combinations. A recycled row showing any other combination keeps the label and colour of whatever task it showed before. Every row should show only the tags that apply to its own task, and should show no status label when the state is unknown.

Today the title prefix is built from fixed strings. With `star_flag` 1 the text is "icon  icon  ": the importance image is spanned over 6..10, and the type image is always spanned over 0..4. Without the flag the text is "icon  " and the type image again goes over 0..4. Both layouts assume that a type image exists. The chain of `getType()` checks only covers 0, 1 and 2, though. For any other type `imageSpan` stays null and is still passed to `setSpan` over 0..4.

At best that run is never turned into an image, and the reader sees the word "icon" in front of the title. A null span object is probably not something the span and layout code expects either. It is fragile even if it happens not to crash.

Take `star_flag` 1 and type 3. The title text is "icon  icon  " followed by the title. Positions 6..10 draw the importance image, and positions 0..4 hold the null span over plain text. The row reads as the word, two spaces, the star image, and then the title. Now take `star_flag` 0 and type 1. The text is "icon  " with the transmit image over 0..4, which is correct, and that case must not change.

The status label has a related gap, tied to row reuse. When `enabled` is 1 and `time_status` is 0, 1 or 2, the label and background are set. When `enabled` is 0, the gray "已关闭" label is set. Every other combination sets nothing at all, and the old comment says so outright. Since BaseQuickAdapter recycles views, take a row that first showed an ongoing task in red with "进行中" and is then rebound to a task with `enabled` 1 and `time_status` 3. It keeps announcing "进行中" in red for a task that is not in that state. The progress icon further down already handles this by setting both VISIBLE and GONE, and its comment notes that rows are reused. The status label simply never got the same treatment.

For the title, I want the prefix built from the tags that actually apply, in the existing order: type tag first, importance tag second. Each tag gets one placeholder run of "icon  " appended to a StringBuilder. Each span covers the first four characters of its own run, starting at an offset that advances by the run length. A type without an image gets no run at all. Then nothing can remain as bare placeholder text, and no null span is ever set.

One alternative is a fallback image for unknown types. But no such resource is used anywhere here, and I should not invent one. Another option is to keep the fixed strings and add more branches for every combination of flag and type. That multiplies the hardcoded offsets, and those offsets are exactly what went wrong, so I prefer computing positions.

I split the title work into a few private methods. `buildTaskTitle` assembles the prefix and returns the SpannableString. `setTagSpan` creates an `ImageTagSpan` with the same `mContext` and the same trailing argument 2, and spans it from `start` to `start + TAG_IMAGE_LENGTH` with `SPAN_INCLUSIVE_EXCLUSIVE`, as before. `getTypeTagRes` maps types 0, 1 and 2 to the same three mipmaps as now and returns 0 for anything else. Resource id 0 is never a valid resource, so it works as the "no tag" marker without another flag.

The placeholder text and its image length become two constants. The run length is derived from the constant, so the offset arithmetic cannot drift from the text. `bindTaskView` keeps `setText` followed by `append(task.getTitle())`, so the title still comes after a freshly built prefix, and the comment about that stays true.

With the new lines, `star_flag` 1 and type 3 produce "icon  " with the importance image over 0..4, followed by the title, so the star now sits first. `star_flag` 1 and type 0 produce "icon  icon  " with the comment tag over 0..4 and the importance image over 6..10. That matches the present layout exactly. `star_flag` 0 and type 1 still give "icon  " with the transmit image over 0..4. A task with `star_flag` 0 and an unknown type gets an empty prefix, and the title is shown on its own without leading spaces. That is the one visible difference besides the repaired star case, and it is the point of the change.

For the status label I move the logic into `bindProgressTag`. It first decides a label and a background. Gray is the default, and red is used only for `time_status` 1 under `enabled` 1, which keeps today's colours. If no label was chosen, it hides `tvTaskProgressTag` with GONE and returns. Otherwise it sets the view VISIBLE, then sets the text and background on the view. The explicit VISIBLE matters: a row hidden for an unknown task and later reused for a known one must show its label again.

I considered clearing the text instead of hiding the view. An empty label would still draw its rounded background as a blank pill. Hiding it is cleaner and matches how `ivProcess` is handled. The order of the checks changes only in shape: `enabled` 1 is still tested before `enabled` 0, and the strings are the same literals.

Some edge cases remain. If `getType()` or `getEnabled()` return boxed values, passing them to an int parameter or comparing them with == unboxes them. The present code unboxes them the same way, so nothing gets worse there. The null-task branch of `bindTaskView` is left alone. The constructor, `convert` and `openTaskDetail` are untouched. The fragment that builds the adapter with its layout and a null list needs nothing new. The end time, member count, score text, progress icon and click listener all keep the lines they have now.

Some comments have to follow. The class header says the title "starts with image tags", which is now only true when a tag applies, so it should name the type and importance tags and say that the status label is hidden for unknown states. The inline comments in `bindTaskView` that describe the fixed 12-character layout and the "keeps its previous text" behaviour go with the lines they explain. Their content moves, corrected, onto the new helper methods.

A test should pin down the span positions and images for the four combinations of `star_flag` 0/1 and type known/unknown. That includes checking that the unknown-type, unflagged case produces an empty prefix and a title with no placeholder characters.

For the label, a test should bind one holder first with `enabled` 1 and `time_status` 1, then with `enabled` 1 and `time_status` 5. It should assert that the tag is GONE after the second bind. Binding it a third time with `enabled` 0 should bring it back as VISIBLE with "已关闭" on the gray background.

@@ -1,7 +1,8 @@
 /*
  * Binds each Dispatched_tasks row in a BaseQuickAdapter list. convert casts the item and hands it
- * to bindTaskView. bindTaskView builds a title that starts with image tags, then sets the end
- * time, a status label, the needed member count, the score text and the visibility of a progress
+ * to bindTaskView. bindTaskView builds a title that starts with one image tag for a known task type
+ * and one for the importance flag, then sets the end time, a status label (hidden when the state is
+ * unknown), the needed member count, the score text and the visibility of a progress
  * icon. Tapping the row root opens CommonTaskDetailActivity for that task's id.
  */
 package com.obdedex.tsportapp.mvp.ui.task.adapter;
@@ -27,6 +28,11 @@
 
 public class CommonTaskMainAdapter extends BaseQuickAdapter {
 
+    // One tag slot in a title: a four-character run that a span draws as an image, then two
+    // spaces before the next slot or the title text.
+    private static final String TAG_PLACEHOLDER = "icon  ";
+    private static final int TAG_IMAGE_LENGTH = 4;
+
     public CommonTaskMainAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -45,31 +51,9 @@
         if (task != null) {
             TextView tvTaskTitle = helper.getView(R.id.tvTaskTitle);
 
-            // "icon" placeholders in the title are replaced by tag images
-            SpannableString taskTitle;
-            // Each "icon" run is four characters that a span draws as an image. With star_flag 1
-            // the text is "icon  icon  " (12 characters): span 6..10 covers the second run with
-            // the importance image, and span 0..4 below covers the first with the type tag.
-            if (task.getStar_flag() == 1) {
-                taskTitle = new SpannableString("icon  icon  ");
-                ImageTagSpan imageSpan = new ImageTagSpan(mContext, R.mipmap.ic_icportance, 2);
-                taskTitle.setSpan(imageSpan, 6, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                taskTitle = new SpannableString("icon  ");
-            }
-
-            ImageTagSpan imageSpan = null;
-            // Task types 0, 1 and 2 each map to their own tag image. No image is made for any
-            // other type value.
-            if (task.getType() == 0) {
-                imageSpan = new ImageTagSpan(mContext, R.mipmap.ic_comment_tag, 2);
-            } else if (task.getType() == 1) {
-                imageSpan = new ImageTagSpan(mContext, R.mipmap.ic_transmit_tag, 2);
-            } else if (task.getType() == 2) {
-                imageSpan = new ImageTagSpan(mContext, R.mipmap.ic_publish_tag, 2);
-            }
-            taskTitle.setSpan(imageSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTaskTitle.setText(taskTitle);
+            // One tag slot for a known type and one for the importance flag, in that order. A type
+            // without its own image gets no slot, so no bare placeholder text reaches the title.
+            tvTaskTitle.setText(buildTaskTitle(task));
             // setText replaces the old content first, so the task title is always appended after a
             // freshly built tag prefix.
             tvTaskTitle.append(task.getTitle());
@@ -77,24 +61,9 @@
             // A fixed label is put in front of the end time formatted by the shared TimeFormatter.
             helper.setText(R.id.tvTaskFinishTime, "截止时间：" + TimeFormatter.getInstance().formatTime(task.getEnd_time()));
 
-            // enabled 1 picks a label and background by time_status 0, 1 or 2, and enabled 0 shows
-            // a fixed gray label. For any other value the tag keeps its previous text and
-            // background.
-            if(task.getEnabled() == 1) {
-                if(task.getTime_status() == 0) {
-                    helper.setText(R.id.tvTaskProgressTag, "未开始");
-                    ((TextView) helper.getView(R.id.tvTaskProgressTag)).setBackgroundResource(R.drawable.rectange_gray_corner);
-                } else if(task.getTime_status() == 1) {
-                    helper.setText(R.id.tvTaskProgressTag, "进行中");
-                    ((TextView) helper.getView(R.id.tvTaskProgressTag)).setBackgroundResource(R.drawable.rectange_red_corner);
-                } else if(task.getTime_status() == 2) {
-                    helper.setText(R.id.tvTaskProgressTag, "已结束");
-                    ((TextView) helper.getView(R.id.tvTaskProgressTag)).setBackgroundResource(R.drawable.rectange_gray_corner);
-                }
-            } else if(task.getEnabled() == 0) {
-                helper.setText(R.id.tvTaskProgressTag, "已关闭");
-                ((TextView) helper.getView(R.id.tvTaskProgressTag)).setBackgroundResource(R.drawable.rectange_gray_corner);
-            }
+            // The status tag is set or hidden on every bind, so a reused row never keeps the label
+            // of the task it showed before.
+            bindProgressTag(helper, task);
 
             helper.setText(R.id.tvNeedCount, task.getMin_member_amount() + "");
             // The null check comes first so that comparing the Integer with 0 never unboxes null.
@@ -128,6 +97,55 @@
     }
 
     /**
+     * Builds the tag prefix of a task title. The type tag comes first and the importance tag
+     * second; each sits on its own placeholder run, so every span covers exactly one run and a
+     * task with neither tag gets an empty prefix.
+     */
+    private SpannableString buildTaskTitle(Dispatched_tasks task) {
+        int typeTagRes = getTypeTagRes(task.getType());
+        boolean important = task.getStar_flag() == 1;
+
+        StringBuilder prefix = new StringBuilder();
+        if (typeTagRes != 0) {
+            prefix.append(TAG_PLACEHOLDER);
+        }
+        if (important) {
+            prefix.append(TAG_PLACEHOLDER);
+        }
+
+        SpannableString taskTitle = new SpannableString(prefix);
+        int start = 0;
+        if (typeTagRes != 0) {
+            setTagSpan(taskTitle, typeTagRes, start);
+            start += TAG_PLACEHOLDER.length();
+        }
+        if (important) {
+            setTagSpan(taskTitle, R.mipmap.ic_icportance, start);
+        }
+        return taskTitle;
+    }
+
+    private void setTagSpan(SpannableString title, int imageRes, int start) {
+        ImageTagSpan imageSpan = new ImageTagSpan(mContext, imageRes, 2);
+        title.setSpan(imageSpan, start, start + TAG_IMAGE_LENGTH, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Task types 0, 1 and 2 each map to their own tag image. Any other type returns 0 and gets
+     * no tag at all.
+     */
+    private int getTypeTagRes(int type) {
+        if (type == 0) {
+            return R.mipmap.ic_comment_tag;
+        } else if (type == 1) {
+            return R.mipmap.ic_transmit_tag;
+        } else if (type == 2) {
+            return R.mipmap.ic_publish_tag;
+        }
+        return 0;
+    }
+
+    /**
      * Starts the detail screen with the task id under the "taskId" key, using the adapter's
      * context from BaseQuickAdapter.
      */
@@ -137,4 +155,35 @@
         intent.putExtra("taskId", taskId);
         mContext.startActivity(intent);
     }
+
+    /**
+     * enabled 1 picks a label and background by time_status 0, 1 or 2, and enabled 0 shows a fixed
+     * gray label. Any other combination hides the tag instead of leaving an earlier label behind.
+     */
+    private void bindProgressTag(BaseViewHolder helper, Dispatched_tasks task) {
+        TextView tvTaskProgressTag = helper.getView(R.id.tvTaskProgressTag);
+        String label = null;
+        int background = R.drawable.rectange_gray_corner;
+        if (task.getEnabled() == 1) {
+            if (task.getTime_status() == 0) {
+                label = "未开始";
+            } else if (task.getTime_status() == 1) {
+                label = "进行中";
+                background = R.drawable.rectange_red_corner;
+            } else if (task.getTime_status() == 2) {
+                label = "已结束";
+            }
+        } else if (task.getEnabled() == 0) {
+            label = "已关闭";
+        }
+
+        if (label == null) {
+            tvTaskProgressTag.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly, since this row may have been hidden for an earlier task.
+        tvTaskProgressTag.setVisibility(View.VISIBLE);
+        tvTaskProgressTag.setText(label);
+        tvTaskProgressTag.setBackgroundResource(background);
+    }
 }
